The tests for loading and parsing pages only look at the articles that come out. They never check how the local site is actually asked for pages. Comments claim that a loader with a parser key "never fetches the page" and that parsing works on the page already loaded, but nothing checks either claim.

A loader that fetched twice, fetched when it was built, or fetched the page itself alongside the parser would still pass today. The tests should pin down when a page is requested, how often, and by whom.

Right now the local site is a plain HttpServer context. It looks up the request path in PAGES and answers 200 with the page, or 404 with a short body. It keeps no record of what it served. Every assertion in the class is about a result: whether load succeeds, the title, content, source, score and published date of a ParsedArticle, the fields of a MercuryArticle, or the text from a TextExtractor.

That leaves the fetching behaviour of PageLoader unchecked, even though the comments talk about it. In the parser-key case the comment says the loader takes the parser's article and never fetches the page. Besides load returning true, the only thing the test checks is that the article comes out as plaintext with the right title, content and date. That result would look the same if the loader also fetched the page directly and threw the copy away.

The same gap applies to the split between load and parse. The load helper calls load, then parse, and returns the article. If parse quietly refetched the URL, or if building a PageLoader started a request, no test would notice. Those are exactly the regressions that cost real requests against real sites, so they are worth pinning down in the test that owns PageLoader.

The most direct way to see fetches is to have the site count them. I want a map from request path to the number of times it was served. The handler bumps the count before it looks up the page, and a small hits helper reads it with a default of zero.

The HttpServer's handler runs on the server's own dispatcher thread, not the test thread. So the map should be a ConcurrentHashMap, updated with merge(path, 1, Integer::sum). The count is written before sendResponseHeaders, and the client only returns once it has read the response. That means a count read by the test after load returns already includes that request.

The map is an instance field. JUnit builds a fresh test instance for each test method, so counts never leak between tests, and I don't need to clear anything in startServers. Counting by getPath rather than the full URI means a query string lands under the bare path. That matches how the handler already picks the page.

I considered counting inside each test around individual calls, with local before and after values. But most tests go through the load helper, so the helper is the natural place for the basic rule. It records hits(path) first and asserts the count is unchanged after the PageLoader constructor. It then asserts exactly one more hit after load, and still that one hit after parse.

Because the helper compares against the count taken on entry, it stays correct when a test loads the same path twice. siteRulesThenGenericRulesThenPlainText does that with /news, once with dryRun true and once with false. After the two calls /news should show 2, and I assert that too, since the loader probably keeps no cache between instances.

For the /blog test I also want to show that nothing else was requested. The page has no images or linked resources, so requests.size() should be 1 after loading it. That guards against the loader reaching out for anything beyond the page itself.

The missing page is a useful case for counting. Today the test asserts that load returns false and parseGeneric returns null. With counting, I can also assert that the 404 cost exactly one request and that parseGeneric did not go back to the site. With the current handler, base + "/missing" gets "gone" and status 404. After the failed load, hits("/missing") should be 1, and it should still be 1 after parseGeneric.

The parser route is where the counts say the most. MercuryClient hands the URL to the ParserServer, which fetches the page from the site itself; its answer carrying the head title Blog shows it read the page. After the MercuryClient call on /blog, the site should have served /blog once. For the PageLoader built with the "key" argument and dryRun true, /plain should show exactly one hit after load and parse. That one hit is the parser's fetch. A second hit would mean the loader fetched the page on its own as well.

The ParserServer probably issues a single GET per parse request. That is what I assume, and the assertion will flag it if it ever changes. The missing page asked of the parser should likewise show one hit on /missing. I am rewording the comment on the parser-key case, because the page is fetched, just by the parser.

I also want a test that is about fetching alone. Two loaders are built on /news and the count is checked at 0 before either loads. After the first load it is 1, and after the second it is 2, so the two loaders share no cached copy. Both then parse to the generic article, Headline and The story., and the count stays at 2.

The same test loads base + "/plain?ref=feed". The handler keys on getPath, so it serves the /plain page and counts the hit under /plain. hits("/plain") goes from 0 to 1, and the article is the plaintext one, Plain page with Just some text. No existing check is loosened; every assertion that was there stays, and the new ones only narrow what passes.

@@ -5,6 +5,9 @@
  * extraction source that produced the article and the title and content it gives. The order tried
  * is site rules, then generic rules, then plain text. Both servers are started before each test
  * and stopped after it, and the property is cleared so it does not carry over into later tests.
+ * The site also counts the requests it serves for each path, so the tests can check when a page is
+ * fetched, how often, and by whom: building a loader fetches nothing, a load fetches once, a parse
+ * never fetches again, and with a parser key the only fetch is the parser's own.
  */
 package com.ralderel.cafeweb.extractors;
 
@@ -27,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jsoup.Jsoup;
 import org.junit.After;
@@ -55,6 +59,11 @@
     private HttpServer site;
     private ParserServer parser;
     private String base;
+    /**
+     * Requests served by the site, counted by path. The server answers on its own threads, so the
+     * map has to be safe to update from them while a test reads it.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServers() throws IOException
@@ -62,7 +71,11 @@
         // Port 0 lets the system choose a free port, which is read back below to build base.
         site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", exchange -> {
-            String page = PAGES.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before the answer is sent, so the count is in place by the time the caller
+            // has read the response.
+            requests.merge(path, 1, Integer::sum);
+            String page = PAGES.get(path);
             // Unknown paths get a 404 with a short body, which makes load return false for them.
             byte[] body = (page != null ? page : "gone").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -86,14 +99,27 @@
         site.stop(0);
     }
 
+    /** How many times the site has served the given path since the test started. */
+    private int hits(String path)
+    {
+        return requests.getOrDefault(path, 0);
+    }
+
     private ParsedArticle load(String path, boolean dryRun) throws IOException
     {
         // No parser key is given here, so the page is fetched from the local site directly.
+        int before = hits(path);
         PageLoader loader = new PageLoader("given title", "", base + path, null, null, true);
+        // Building the loader fetches nothing; load fetches the page exactly once.
+        assertEquals(before, hits(path));
         assertTrue(loader.load());
+        assertEquals(before + 1, hits(path));
         // dryRun true takes the first article found, and false takes the best-scored one, as the
         // /news cases below show.
-        return loader.parse(dryRun, true, null);
+        ParsedArticle article = loader.parse(dryRun, true, null);
+        // Parsing works on the page already loaded and asks the site for nothing more.
+        assertEquals(before + 1, hits(path));
+        return article;
     }
 
     private static void assertArticle(String title, String content, String source, ParsedArticle article)
@@ -109,6 +135,8 @@
         // The blogger source follows from the generator meta tag; the article takes the post title
         // and joins the body paragraphs with a blank line.
         assertArticle("Post title", "First paragraph.\n\nSecond one.", "blogger", load("/blog", true));
+        // The page itself was the only thing asked of the site.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -127,12 +155,17 @@
         // best choice is plaintext.
         assertEquals("plaintext", best.source);
         assertTrue(best.getScore() > news.getScore());
+        // Each of the two loads of /news was a fetch of its own.
+        assertEquals(2, hits("/news"));
 
         // a page that can't be fetched gives no article
         PageLoader missing = new PageLoader("t", "", base + "/missing", null, null, true);
         assertFalse(missing.load());
-        // After a failed load, parseGeneric gives null.
+        // The 404 cost one request.
+        assertEquals(1, hits("/missing"));
+        // After a failed load, parseGeneric gives null without going back to the site.
         assertNull(missing.parseGeneric());
+        assertEquals(1, hits("/missing"));
     }
 
     @Test
@@ -145,11 +178,15 @@
         assertEquals(base + "/blog", ma.url);
         assertEquals("First paragraph. Second one.", ma.excerpt);
         assertTrue(ma.getContent().contains("<p>First paragraph.</p>"));
+        // The parser fetched the page from the site once to build its answer.
+        assertEquals(1, hits("/blog"));
 
         // PageLoader with a parser key takes the parser's article and never fetches the page
+        // itself: the one request for /plain is the parser's.
         PageLoader loader = new PageLoader("t", "", base + "/plain", null, "key", false);
         assertTrue(loader.load());
         ParsedArticle article = loader.parse(true, true, null);
+        assertEquals(1, hits("/plain"));
         assertArticle("Plain page", "Just some text.", "plaintext", article);
         // The published date comes from the page's article:published_time meta tag.
         assertEquals(Date.from(Instant.parse("2020-05-01T10:00:00Z")), article.published);
@@ -158,6 +195,34 @@
         ParsedArticle none = new ParsedArticle(new MercuryClient("key", "Mozilla", null).parse(base + "/missing"));
         assertNull(none.title);
         assertNull(none.content);
+        assertEquals(1, hits("/missing"));
+    }
+
+    @Test
+    public void eachLoaderFetchesItsOwnPageOnlyWhenLoaded() throws IOException
+    {
+        // Two loaders on the same page: neither fetches when it is built, and each load is a
+        // request of its own, with no copy shared between them.
+        PageLoader first = new PageLoader("t", "", base + "/news", null, null, true);
+        PageLoader second = new PageLoader("t", "", base + "/news", null, null, true);
+        assertEquals(0, hits("/news"));
+        assertTrue(first.load());
+        assertEquals(1, hits("/news"));
+        assertTrue(second.load());
+        assertEquals(2, hits("/news"));
+
+        // Both give the same article from their own copy, and parsing fetches nothing more.
+        assertArticle("Headline", "The story.", "generic", first.parse(true, true, null));
+        assertArticle("Headline", "The story.", "generic", second.parse(true, true, null));
+        assertEquals(2, hits("/news"));
+
+        // A query string reaches the same page, and the request is counted under its path.
+        PageLoader query = new PageLoader("t", "", base + "/plain?ref=feed", null, null, true);
+        assertEquals(0, hits("/plain"));
+        assertTrue(query.load());
+        assertEquals(1, hits("/plain"));
+        assertArticle("Plain page", "Just some text.", "plaintext", query.parse(true, true, null));
+        assertEquals(1, hits("/plain"));
     }
 
     @Test
